BulletAdapter is silent when a colour row misbehaves. A row past the last mapped colour keeps whatever background it had, a selection outside the list leaves no row marked, and rows bound before a listener is set ignore taps. None of this leaves a trace, so each case has to be worked out in a debugger. Please make the adapter write useful log output for these cases, and for list changes, selection changes, listener changes and reported taps, with the positions and sizes involved. What the rows show and how taps behave must stay the same.

The adapter has three situations that look like faults on screen but say nothing in logcat. The `when` on `position` ends with the branch for 5 and has no `else`, so a later row gets no `setBackgroundResource` call at all. `setSelectedPosition` stores any `Int` without comparing it with the number of rows. The bind code installs a click handler only inside `if (listener != null)`, so a row bound too early does not react to taps. I want each of these to be readable from the log alone.

The colour gap is the simplest one. Take a list of eight items and the bind of position 6. Under the present lines no branch matches, so `holder.label` keeps the background it already has, which on a recycled view is the colour of some earlier row. With an `else` branch the background is still untouched, but a warning names row 6 and its item value. I include `currentItem` because the colour is chosen by position, and someone who reads the warning will want to know which entry was affected. Falling back to a default colour would change what the user sees, so I leave that alone.

For the selection I need a check in two places, because either side can move. `setSelectedPosition(9)` on a list of six rows puts the selection outside the list. Replacing six items with three while row 4 is selected has the same effect without any selection call. In both cases no row index equals `selectedPosition`, so the selection icon has no row to appear on. A small private function that compares `selectedPosition` with `itemCount` serves both callers and keeps the message the same.

That check must not complain about the normal starting state. `items` starts as `listOf()` and `selectedPosition` starts at 0, so a strict range test would report a problem before any data has arrived. I therefore skip the warning when `itemCount` is 0. The consequence is that a bad selection made before the list arrives is not reported at once, but it is reported when a non-empty list is assigned, because the list change runs the same check.

I put the list logging in a setter on `items` rather than in a method that replaces the list. `items` is a public `var`, so a caller can assign it directly, and a log line in one method would miss that route. The fragment that uses the adapter calls `replaceItems`, which presumably assigns the same property and so is covered too. The property initializer does not run the setter, so constructing the adapter logs nothing. The line prints the old and new sizes through `?.size`, so a null list appears as `null` and an empty one as `0`. Both count as zero rows, which makes that difference impossible to see on screen.

The listener case needs a little state. At the moment `setListener` runs, the adapter does not know whether any row has already been bound without a handler. I keep a sorted set of such positions: a bind without a listener adds the position, and a bind with a listener removes it. If rows 0, 1 and 2 are bound first and a listener is set afterwards, the present code stores the listener and says nothing, while those rows stay deaf to taps. With the set in place, `setListener` writes a warning that lists `[0, 1, 2]`, and then clears the set so that the same rows are not reported twice.

I have to be careful about what "without a handler" means. If the listener is cleared and a row is bound again, the view can still carry the handler from its earlier bind, because nothing removes it. Recording that row as ignoring taps would be wrong, so the `else` branch also checks `hasOnClickListeners()`. A row may also have scrolled away between its bind and the later `setListener` call, so the warning speaks only of the rows that are still on screen. Tracking view holders would be more exact, but it would mean holding references to views just for a log message.

That leftover handler has another effect: it reaches `listener!!`, which throws when the listener is null. I am not changing this, since the request is about diagnostics and not about tap behaviour. The log does make the sequence easier to follow, because it shows that the listener was cleared and then that a tap on a given row was about to be reported.

On levels, I use `Log.w` for the three conditions that point to a mistake and `Log.d` for ordinary events. The fragment calls `replaceItems`, then `notifyDataSetChanged`, then `setListener`. Binding probably happens in a later layout pass, so I expect that path to produce debug lines and no listener warning. A list with unmapped rows repeats its warning on every bind, including the redraw after each tap. I accept that, since the condition persists and the message is cheap.

Compatibility is straightforward. The type and name of `items` stay as they are, the signatures of `setListener` and `setSelectedPosition` do not change, and `notifyDataSetChanged` is still called after the new position is stored. In the click handler the log line sits between the selection update and `onItemClick`, so their order holds. An existing test reads `icon.visibility` from the view holders, and nothing here touches that property.

A test should pin down the conditions more than the exact wording. It should expect a warning for a bind at position 6, for a selection of 9 with six rows, and for a listener set after rows are bound. It should expect no warning for a fresh adapter that receives six items, or for a selection of 5 among six rows, which is the last valid index. A shrink from six items to three with row 4 selected should warn as well, since that route never calls `setSelectedPosition`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
      * This list is nullable, and a null list counts as zero rows in getItemCount.
      */
     var items: List<Int>? = listOf()
+        set(value) {
+            // A null list is logged as size null, which tells it apart from an empty one.
+            Log.d(TAG, "Items replaced: size ${field?.size} -> ${value?.size}")
+            field = value
+            warnIfSelectionHasNoRow()
+        }
 
     private var listener: BulletItemListener? = null
 
@@ -37,8 +44,28 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Positions that were bound without a click handler because no listener was set. They are kept
+     * only so that setListener can report them.
+     */
+    private val rowsWithoutHandler = sortedSetOf<Int>()
+
+    /**
+     * Logs a warning if rows were already bound without a click handler, because setting the
+     * listener does not bind them again.
+     */
     fun setListener(itemListener: BulletItemListener?) {
         this.listener = itemListener
+        Log.d(TAG, if (itemListener == null) "Listener cleared" else "Listener set")
+
+        if (itemListener != null && rowsWithoutHandler.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Listener set after rows $rowsWithoutHandler were bound; " +
+                    "those still on screen ignore taps until they are bound again"
+            )
+            rowsWithoutHandler.clear()
+        }
     }
 
     /**
@@ -61,9 +88,27 @@
      * from 0 to 3 hides row 0's icon and shows row 3's when the rows are bound again.
      */
     fun setSelectedPosition(position: Int) {
+        Log.d(TAG, "Selection set: row $selectedPosition -> row $position")
         selectedPosition = position
+        warnIfSelectionHasNoRow()
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs a warning when the selection lies outside the list, so that no row shows the icon. An
+     * empty list is not reported, because the adapter starts out empty with row 0 selected.
+     */
+    private fun warnIfSelectionHasNoRow() {
+        val rowCount = itemCount
+        if (rowCount > 0 && selectedPosition !in 0 until rowCount) {
+            Log.w(
+                TAG,
+                "Selected row $selectedPosition is outside the list of size $rowCount; " +
+                    "no row shows the selection icon"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulletViewHolder {
         val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_bullet_color, parent, false)
         return  BulletViewHolder(viewHolder)
@@ -87,21 +132,38 @@
             3 -> holder.label.setBackgroundResource(BulletColor.BULLET_YELLOW.backgroundRes)
             4 -> holder.label.setBackgroundResource(BulletColor.BULLET_CYAN.backgroundRes)
             5 -> holder.label.setBackgroundResource(BulletColor.BULLET_BLUE.backgroundRes)
+            // A recycled view keeps the background that an earlier row gave it.
+            else -> Log.w(
+                TAG,
+                "No colour is mapped to row $position (item $currentItem); " +
+                    "its background is left unchanged"
+            )
         }
 
         // The listener is checked at bind time, so rows bound before setListener get no click
         // handler until they are bound again.
         if (listener != null) {
+            rowsWithoutHandler.remove(position)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The selection is updated before the listener is called, so the redraw is
                     // already requested when the listener runs.
                     setSelectedPosition(position)
 
+                    Log.d(TAG, "Reporting tap on row $position to the listener")
                     listener!!.onItemClick(v, position)
                 }
             })
+        } else if (!holder.itemView.hasOnClickListeners()) {
+            // A reused view may still have the handler from an earlier bind; only views without
+            // one are recorded.
+            rowsWithoutHandler.add(position)
+            Log.d(TAG, "Row $position bound without a listener; it ignores taps")
         }
+    }
+
+    companion object {
+        private const val TAG = "BulletAdapter"
     }
 
     class BulletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
